The guide downloads go through the plain GET helper, and that helper gives up as soon as the server answers with a redirect. HttpURLConnection does not follow a redirect that switches between http and https, so if a feed or channel-list address moves to https, the redirect's 3xx status comes back and the caller gets null, as if the server were down. GET requests should follow such redirects, relative ones included, up to a sane limit. They should still return null when the final answer is not 200 or the redirect leads nowhere usable.

Today webGet opens one HttpURLConnection, sets the two 15-second timeouts and compares getResponseCode() against HTTP_OK. Anything else returns null. The connection uses the default redirect policy, and on the platform that policy only follows hops that keep the protocol. A 301 or 302 from an http address to an https address is handed back unfollowed. So does a 307 or 308 in the same case. webGet sees a 3xx code and returns null.

This is a real weakness for this program. Several screens probably fetch their JSON through webGet: the program guide, the tag channel fragment, the channel-list download and the optimize service. A server that moves to https with a permanent redirect looks to all of them like a dead server. The program and channel data silently stop loading. Nothing in the logs explains it, because a non-200 code returns null without logging.

The fix I want is to follow redirects by hand for GET. Turning on a global or instance flag does not help. The platform refuses cross-protocol hops even with setInstanceFollowRedirects(true). So the helper must turn automatic redirects off, read the status itself, and on a redirect code take the Location header and open a new connection to it. I will put this loop in a private helper, openGet. It returns the connection of the last hop. webGet then keeps its shape: check for 200, read the body, decode it as UTF-8.

Resolving the target matters. Location is often relative, such as "/epg.json" or "next?page=2". The two-argument URL constructor, new URL(current, location), resolves it against the address of the hop that sent it. It also handles absolute targets unchanged. A malformed Location throws MalformedURLException. That is an IOException, so webGet's existing catch logs it and returns null, as for any other failure. One more case needs care. The code casts openConnection() to HttpURLConnection. A redirect to a scheme like ftp would make that cast throw ClassCastException, which the catch does not cover, and the app would crash. So the helper accepts only http and https targets and returns null for anything else. A redirect with no Location header also returns null.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop runs for hop values from 0 to MAX_REDIRECTS inclusive. That means at most six requests, the first plus five followed redirects. If the sixth answer is still a redirect, the loop ends, a warning goes to the log under the existing "Faino-Web" tag, and null comes back. That stops a redirect cycle between two addresses from looping forever. Each intermediate connection is disconnected before the next one opens, so abandoned hops do not hold sockets. The final connection is returned as before and read by the existing read helper.

The set of codes that count as redirects is 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals. HttpURLConnection has no constants for those two. For a GET, all five mean the same thing: fetch the target with GET. So no method switching is needed. A 304 is not treated as a redirect. This code sends no conditional headers, so 304 should not occur. If it did, it would fall through to the non-200 check and give null, as today.

I am leaving webPost alone. Redirecting a POST is not uniform: 301, 302 and 303 usually become a GET and drop the body, while 307 and 308 must resend it. Its only use is the ads reporting call, which ignores the response. Guessing semantics there would change what the server receives. Its javadoc and behaviour stay the same.

The webGet javadoc now says that the 200 check applies to the final answer and that redirects are followed. webGet adds a null check for the helper's result before the status comparison. Calling getResponseCode() again on the returned connection is cheap, because HttpURLConnection caches the status after the first call. The UTF-8 decoding and the IOException handling with its log line stay as they are. Callers get exactly what they got before for any 200 answer on the first hop, and for every non-redirect failure.

Two examples. Suppose a GET for http://example.org/epg answers 301 with Location https://example.org/epg, and that address answers 200 with a JSON body. Under the present lines, getResponseCode() returns 301 and webGet returns null. Under the new lines, the first hop sees 301 and resolves the https target. The second hop sees 200, so the helper returns that connection and webGet returns the JSON string. In the second example, the first answer is 302 with Location "/v2/epg". The new code resolves it to http://example.org/v2/epg against the first address and fetches that. If two addresses redirect to each other, the new code makes six requests, logs "too many redirects" and returns null instead of spinning.

A test should pin down these cases against a local HTTP server. A plain 200 still returns the body. An http-to-https redirect, or a stand-in that changes host and path, is followed. A relative Location is resolved against the current address. A 3xx with no Location gives null. A redirect to a non-http scheme gives null and does not crash. A cycle gives null after the limit. Exactly five followed redirects still succeed, while six fail.

@@ -17,6 +17,11 @@
 public class Util {
 
 	/**
+	 * How many redirects webGet follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Null-safe equals: two nulls are equal.
 	 */
 	public static boolean cmp(String a, String b) {
@@ -24,20 +29,56 @@
 	}
 
 	/**
-	 * Returns the body of a GET, or null on any failure or a status other than 200.
+	 * Returns the body of a GET, or null on any failure or a final status other than 200.
+	 * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops.
 	 */
 	public static String webGet(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			HttpURLConnection conn = openGet(url);
+			if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			return new String(read(conn), "UTF-8");
 		} catch (IOException e) {
 			Log.w("Faino-Web", "GET " + url + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Opens a GET on the url and follows redirects by hand, because HttpURLConnection
+	 * does not follow one that switches between http and https. Returns the connection
+	 * of the last hop, or null when the hops run out or a redirect has no usable target.
+	 */
+	private static HttpURLConnection openGet(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (!isRedirect(code))
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null)
+				return null;
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				return null;
+			current = next;
+		}
+		Log.w("Faino-Web", "GET " + url + ": too many redirects");
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
 	}
 
 	/**
